The web framework tests repeat the same plumbing in several places. The session's name-to-digit map is dug out with the same cast-and-lookup expression twice. Response bodies are turned into JSON with the same UTF-8 decoding twice. Two tests set a system property by hand and clear it in a try/finally block.

This noise hides what each test actually checks, and a new test that toggles a property could forget to clear it. The tests should read as their checks only, with unchanged assertions and the property always cleared afterwards.

The test class exercises handlers under /web/ and the mobile filter. Several of its tests need the same three pieces of support. The first two tests each reach into the session with `((DatosSesion) session(b).getAttribute("__datosSesion")).getNumpadMap()`. One test keeps the whole map and the other takes one digit from it. Both also decode a raw `HttpResponse<byte[]>` with `JSONObject.fromObject(new String(res.body(), "UTF-8"))`. The coordinate test and the mobile test both switch behaviour with a system property. Each writes its own `System.setProperty`, `try`, `finally`, `System.clearProperty` sequence, five lines of ceremony around one or a few assertions.

None of this is wrong today, but it is the kind of repetition that drifts. The attribute key "__datosSesion" and the cast are spelled out twice. If the session key or the holder type ever changes, both tests break separately. The property handling is the more fragile part. The clear in `finally` is what stops "Ingreso.validarCoordenadas" from leaking into the second half of the same test, where the normal path is expected to answer "USUARIO NO EXISTE". It is also what stops later tests in the run from seeing the property. A future test that copies only the `setProperty` line and forgets the block would silently poison other tests.

I want three small private helpers in the class. `numpad(Browser)` returns the session map. `json(HttpResponse<byte[]>)` parses a body as UTF-8 JSON. `withProperty(name, value, step)` sets the property, runs the step and clears the property in a `finally`. The step needs to throw checked exceptions, because `b.send` and `new Browser().get` are called inside it and the tests already declare `throws Exception`. `Runnable` will not do, so I declare a tiny private functional interface next to the helpers. `numpad` stays an instance method, because `session` comes from the support base class and I do not want to assume it is static.

I considered a JUnit rule or `@After` hook to clear properties. I decided against it. Only two tests touch properties, and in the coordinate test the property must be gone halfway through the test, not at its end. A scoped helper expresses exactly that. I also leave `JSONObject.fromObject(b.get(...))` alone. `get` probably already returns the body as a String, so there is nothing duplicated to fold there.

Behaviour must not change. Take the coordinate test. Today "Ingreso.validarCoordenadas" is set to "false" and the four assertions run. Then the property is cleared, even if an assertion throws. The second browser then sees the check on and gets "USUARIO NO EXISTE" with messageType error. With `withProperty("Ingreso.validarCoordenadas", "false", () -> { ... })` the same four assertions run with the same value set. The clear still sits in a `finally`, so a failing assertion still leaves no property behind. The second half runs outside the lambda exactly as before. For the mobile test, "MobileFilter.MOBILE_TEST" is "true" only while the single `assertEquals("/ingreso-mobile.html", location(...))` runs. That is the same scope as today.

The original code clears the property rather than restoring any earlier value, and the helper keeps that choice. Restoring would be a behavioural difference the task does not ask for. The lambda in the mobile test captures `b`. It is never reassigned, so it is effectively final. In the first test the map variable is still called `numpad`, which shadows nothing harmful, since a local variable and a method may share a name in Java.

One comment becomes false with this change. The coordinate test says "finally clears the property so the next call runs the normal path". That `finally` now lives in the helper, so I reword the comment to say the property is cleared afterwards. The helper's own comment records the guarantee that matters: the property is cleared even when the step fails.

Every assertion stays as it is. The header checks, the size of 10, the `containsAll` on the session keys, the byte comparison against `numpad/<digit>.png`, the 500 status with error true, the info/error message types and both redirect targets are untouched. Only the way values are fetched and the property is scoped changes. So the suite should pin down exactly what it pinned down before, with less surrounding code.

@@ -49,12 +49,12 @@
 		// JSON is sent as UTF-8 and marked not to be cached.
 		assertEquals("application/json;charset=utf-8", res.headers().firstValue("Content-Type").get());
 		assertEquals("no-cache, no-store", res.headers().firstValue("Cache-Control").get());
-		JSONArray second = JSONObject.fromObject(new String(res.body(), "UTF-8")).getJSONArray("names");
+		JSONArray second = json(res).getJSONArray("names");
 		assertEquals(10, second.size());
 		// The earlier first name is not among the new ten, and the session map holds exactly the
 		// new ten.
 		assertFalse(second.contains(first.get(0)));
-		Map<String, Integer> numpad = ((DatosSesion) session(b).getAttribute("__datosSesion")).getNumpadMap();
+		Map<String, Integer> numpad = numpad(b);
 		assertEquals(10, numpad.size());
 		assertTrue(numpad.keySet().containsAll(second));
 	}
@@ -65,7 +65,7 @@
 		String name = JSONObject.fromObject(b.get("/web/names")).getJSONArray("names").getString(0);
 		// This is the digit the session maps to the name. The PNG must equal the classpath
 		// resource numpad/<digit>.png.
-		int digit = ((DatosSesion) session(b).getAttribute("__datosSesion")).getNumpadMap().get(name);
+		int digit = numpad(b).get(name);
 		HttpResponse<byte[]> png = b.send("GET", "/web/img_tecla/" + name + ".png");
 		assertEquals("image/png", png.headers().firstValue("Content-Type").get());
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("numpad/" + digit + ".png")) {
@@ -74,28 +74,59 @@
 		// A name not in the map gets status 500 with a JSON body whose error flag is true.
 		HttpResponse<byte[]> unknown = b.send("GET", "/web/img_tecla/zzzzzzzz.png");
 		assertEquals(500, unknown.statusCode());
-		assertTrue(JSONObject.fromObject(new String(unknown.body(), "UTF-8")).getBoolean("error"));
+		assertTrue(json(unknown).getBoolean("error"));
 	}
 
 	@Test
 	public void jsonProcessAnswersAMessageAsInfoAndAnyOtherThrowAsError() throws Exception {
 		// The property turns coordinate-card login off, so the handler answers error true with an
-		// id above 0, the message and messageType info. finally clears the property so the next
-		// call runs the normal path.
-		System.setProperty("Ingreso.validarCoordenadas", "false");
-		try {
+		// id above 0, the message and messageType info. The property is cleared afterwards so the
+		// next call runs the normal path.
+		withProperty("Ingreso.validarCoordenadas", "false", () -> {
 			JSONObject info = JSONObject.fromObject(new Browser().get("/web/coordenadas"));
 			assertTrue(info.getBoolean("error"));
 			assertTrue(info.getLong("id") > 0);
 			assertEquals("El login usando tarjeta de coordenadas está desactivado.", info.getString("mensajeUsuario"));
 			assertEquals("info", info.getString("messageType"));
-		} finally {
-			System.clearProperty("Ingreso.validarCoordenadas");
-		}
+		});
 		// With the check on and no user, the exception's message comes back as messageType error.
 		JSONObject error = JSONObject.fromObject(new Browser().get("/web/coordenadas"));
 		assertEquals("USUARIO NO EXISTE", error.getString("mensajeUsuario"));
 		assertEquals("error", error.getString("messageType"));
+	}
+
+	/**
+	 * A piece of a test that may throw, run by withProperty.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pStep with the system property pName set to pValue and clears the property afterwards,
+	 * also when pStep fails.
+	 */
+	private static void withProperty(String pName, String pValue, Step pStep) throws Exception {
+		System.setProperty(pName, pValue);
+		try {
+			pStep.run();
+		} finally {
+			System.clearProperty(pName);
+		}
+	}
+
+	/**
+	 * Parses the body of pRes as a UTF-8 JSON object.
+	 */
+	private static JSONObject json(HttpResponse<byte[]> pRes) throws Exception {
+		return JSONObject.fromObject(new String(pRes.body(), "UTF-8"));
+	}
+
+	/**
+	 * Returns the name-to-digit map kept in the session of pBrowser under "__datosSesion".
+	 */
+	private Map<String, Integer> numpad(Browser pBrowser) throws Exception {
+		return ((DatosSesion) session(pBrowser).getAttribute("__datosSesion")).getNumpadMap();
 	}
 
 	/**
@@ -116,12 +147,8 @@
 		Browser b = new Browser();
 		assertEquals(200, b.send("GET", "/ingreso.html").statusCode());
 		// The MOBILE_TEST property makes the filter treat an ordinary browser as mobile.
-		System.setProperty("MobileFilter.MOBILE_TEST", "true");
-		try {
-			assertEquals("/ingreso-mobile.html", location(b.send("GET", "/ingreso.html")));
-		} finally {
-			System.clearProperty("MobileFilter.MOBILE_TEST");
-		}
+		withProperty("MobileFilter.MOBILE_TEST", "true",
+				() -> assertEquals("/ingreso-mobile.html", location(b.send("GET", "/ingreso.html"))));
 		// deployed under /hb: the variant is looked up without the context path, the redirect keeps it
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getRequestURI") ? "/hb/ingreso.html"
